The comments list never learns that the comments have run out. Once the last page has been loaded, each further pull-up still asks for the next page number, and the empty answer adds nothing. The page counter keeps climbing, so the user can pull up forever with nothing happening. A goods item with no comments at all also keeps offering load-more. When a page comes back empty, load-more should switch off and the page counter should stay on the last real page. It should come back once a refresh brings comments again. Pull-to-refresh itself must keep working.

Today the fragment keeps one page counter, cur, shared by the first load, pull-to-refresh and load-more. Refresh sets cur to 1 before asking the presenter. Load-more raises cur before asking. When the answer comes back through loadData(List), the only decision made is whether cur equals 1: if so the adapter gets setNewDatas, otherwise AddMoreDatas. What the answer contains is never looked at.

That is the gap. Suppose a goods item has three pages of comments. After the second load-more the list holds everything and cur is 3. The user pulls up again, cur becomes 4, the presenter asks for page 4, and the answer is an empty list. AddMoreDatas with an empty list leaves the adapter as it is, cur stays at 4, and load-more is still enabled. The next pull-up sends page 5, then page 6, and so on, each a pointless request with no visible effect. A goods item with no comments behaves the same way from the very first pull-up, because page 1 comes back empty and nothing stops the user asking for page 2.

What I want is simple: an empty page means the end. After an empty page, load-more is switched off on the SmartRefreshLayout. If the empty page was a later page, cur goes back by one so it again names the last page that really held comments. As soon as any answer brings comments, load-more is switched back on. The usual case is a pull-to-refresh, which asks for page 1 again.

Where to decide this matters. The only place that sees both the page number and the contents is loadData(List), so the check belongs there. onLoadmore cannot know in advance that the next page is empty. Making it cleverer, for example by not raising cur until the answer arrives, would change the contract the existing comments describe: loadData(List) reads cur to choose between replace and append, and that has to stay as it is. So cur is still raised before the request, and the correction is made once the answer is known.

I considered judging the end by a short page, meaning fewer items than a full page, rather than an empty one. That would save one extra round trip. But nothing in this fragment knows the page size the presenter or server uses, and guessing a number would turn a real last page into a false end whenever the server's size differs. An empty page is the one signal that is certain from the data at hand, so I use it.

The switch itself is refreshView.setEnableLoadmore, which the SmartRefreshLayout version in use provides alongside the Loadmore-named listener interfaces this file already implements. I wrap it in a small private method that takes whether the comments are exhausted. That way loadData(List) states its intent in one call and the on/off logic sits in one place. Pull-to-refresh is a separate switch on the layout and is not touched, so a user who has reached the end can still pull down to reload. For the first request to start from a known state, initViews also turns load-more on explicitly right after the adapter is set. That means the initial state does not depend on whatever the layout XML declares.

In loadData(List) the branches become three. If cur is 1, the answer replaces the list through setNewDatas exactly as today, whether or not it is empty. An empty first page must clear any comments shown before a refresh, so replacing with the empty list is correct. If cur is above 1 and the page is empty, nothing is appended and cur is decremented. Otherwise the page is appended with AddMoreDatas as today. In every branch the emptiness of the answer then decides whether load-more is on. I treat a null list as empty when computing that flag, since either way there are no new comments. The setNewDatas call still receives exactly what the presenter passed, as it does now.

Two worked examples. Three pages of comments, the user at cur 3 pulls up. Under the present lines cur becomes 4, the empty answer is appended as nothing, cur stays 4 and load-more remains available, so the next pull sends page 5. Under the new lines cur becomes 4 for the request, the empty answer brings it back to 3 and switches load-more off, so no page 5 request can be made. A later pull-to-refresh sets cur to 1, page 1 comes back with comments, setNewDatas replaces the list and load-more is switched on again. A pull-up then asks for page 2, as it should. Second example: a goods item with no comments. Today the first load gives setNewDatas with an empty list and load-more stays on, so pulling up sends page 2. With the change, the same empty first page switches load-more off immediately.

Edge cases. If a refresh is started while load-more is off, the refresh path sets cur to 1 as before. Load-more stays off until that answer arrives, and then the answer's contents decide. If the refresh also comes back empty, load-more simply stays off, which is right. If a request fails and the presenter never calls loadData(List), cur stays advanced as it does today. That failure path probably lives in the presenter, which also presumably finishes the refresh or load-more animation on refreshView, so I leave it alone rather than guess at its behaviour from here. Disabling load-more while the presenter is about to finish the load-more animation should be harmless. Finishing an animation on a disabled direction is still expected to settle the layout, though that still has to be checked on a device.

Nothing a caller relies on changes. newInstance keeps its signature and still only puts "goods_id" into the arguments, so the detail activity that adds this fragment with the goods id string keeps working. The methods loadData() and loadData(List) keep their signatures, and the presenter still receives the same id, page and layout. The only outward difference is that load-more becomes unavailable after an empty page and available again after a non-empty one.

Several comments become false and need mending. The class header says the presenter's answer only decides replace or append. The javadoc on cur says its value on arrival is all that decides. The comment in loadData(List) gives only the cur-based example. I update each to mention the empty-page case and the page rollback. I also note in the refresh listener that load-more comes back with the answer, not with the request.

A test should pin down three things. First, an empty answer while cur is above 1 leaves the adapter contents unchanged, returns cur to its previous value and disables load-more. Second, a non-empty answer after that, arriving with cur 1 from a refresh, replaces the list and re-enables load-more. Third, an empty first page clears the list and disables load-more without touching cur.

@@ -3,7 +3,9 @@
  * from the "goods_id" argument. The first load, pull-to-refresh and load-more all share the page
  * counter cur, and each sends the same id, page and refresh layout to the presenter. The presenter
  * answers through loadData(List), which checks cur to decide whether the new comments replace the
- * shown ones or are appended. The arguments must hold "goods_id" before any of these requests run.
+ * shown ones or are appended. An empty page means the comments have run out: load-more is switched
+ * off and cur goes back to the last page that held comments, until a later answer brings comments
+ * again. The arguments must hold "goods_id" before any of these requests run.
  */
 package com.bm.ymqy.shop.fragment;
 
@@ -36,7 +38,8 @@
     private GoodsCommentsAdapter adapter;
     /**
      * Page number of the latest request, starting at 1. Its value when the answer arrives is what
-     * decides between replacing and appending.
+     * decides between replacing and appending. After an empty later page it is moved back by one,
+     * so it again names the last page that really held comments.
      */
     private int cur=1;
     private List<CommentsBean> list;
@@ -59,10 +62,14 @@
         list = new ArrayList<>();
         adapter=new GoodsCommentsAdapter(getActivity(),R.layout.item_comment,list);
         rvList.setAdapter(adapter);
+        // Load-more starts on; loadData(List) turns it off once a page comes back empty.
+        setCommentsExhausted(false);
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh goes back to page 1, so the answer replaces everything shown.
+                // Refresh goes back to page 1, so the answer replaces everything shown. If
+                // load-more was off because the comments had run out, the answer turns it back
+                // on when it brings comments.
                 cur=1;
                 mPresenter.initData(getArguments().getString("goods_id"),cur,refreshView);
 
@@ -72,7 +79,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page is raised before the request, from 1 to 2 for example, so
-                // loadData(List) sees a value other than 1 and appends.
+                // loadData(List) sees a value other than 1 and appends. If that page comes
+                // back empty, loadData(List) lowers the page again.
                 cur++;
                 mPresenter.initData(getArguments().getString("goods_id"),cur,refreshView);
 
@@ -101,11 +109,26 @@
     @Override
     public void loadData(List<CommentsBean> listModel) {
         // For example, the first load and every refresh arrive with cur 1 and reset the list; the
-        // first load-more arrives with cur 2 and adds to it.
+        // first load-more arrives with cur 2 and adds to it. An empty page means the comments have
+        // run out: on page 1 the shown list is cleared, on a later page nothing is appended and cur
+        // goes back to the last page that held comments. Either way load-more is switched off
+        // until an answer brings comments again.
+        boolean empty = listModel == null || listModel.isEmpty();
         if(cur == 1){
             adapter.setNewDatas(listModel);
+        }else if(empty){
+            cur--;
         }else {
             adapter.AddMoreDatas(listModel);
         }
+        setCommentsExhausted(empty);
+    }
+
+    /**
+     * Turns load-more off once a page comes back empty and on again as soon as a page brings
+     * comments, for example after a pull-to-refresh. Pull-to-refresh itself stays available.
+     */
+    private void setCommentsExhausted(boolean exhausted) {
+        refreshView.setEnableLoadmore(!exhausted);
     }
 }
